When a user ticks or unticks rows in edit mode, the screen that owns the list is never told, so it cannot keep a selected total or an uninstall button in step. Let the owner learn the current number of selected games after each toggle and on request. Existing listeners must keep working unchanged.

In edit mode a row tap swaps the checkbox icon and then runs item.setSelected(!item.isSelected()), and the handler ends there. The flag on the task is right, but nothing outside the adapter hears about it. GameListFragment drives edit mode through setEditMode(uninstallMode) and already registers an ItemActionListener, so that listener is the natural route for the news. Today its methods cover buttons, progress, record deletion and cancelling, not selection.

I add onSelectionChanged to that interface and call it straight after the flag flips, passing a count. It has to be a default method with an empty body, because the fragment implements the interface anonymously and would otherwise stop compiling. A separate listener with its own setter would also work, but it would give the owner two registrations for one list. The call sits behind the same kind of null check on listener that the other callbacks need, since a listener may not be set.

For the count I walk items in getSelectedCount instead of keeping a running total. The list comes from the presenter, and the flags live on the tasks, so other code can probably change either without passing through the adapter; a stored total would then drift. One walk per tap is cheap for a list of games. The method is public so the owner can also ask for the starting number when it enters edit mode, before any tap. It counts flags whether or not edit mode is on, so flags left over from an earlier session still count; whether the fragment clears them remains to be checked.

Take three tasks with flags false, true, false. Tapping the first makes them true, true, false; now that happens silently, while afterwards the listener receives 2. Tapping the second next gives true, false, false and the listener receives 1. A test should pin both values, zero for an empty list, and a tap with no listener set, which must still flip the flag.

@@ -298,6 +298,9 @@
                     holder.binding.selectImage.setImageResource(R.drawable.ic_game_checked);
                 }
                 item.setSelected(!item.isSelected());
+                if (listener != null) {
+                    listener.onSelectionChanged(getSelectedCount());
+                }
             });
         } else {
             // Outside edit mode, a row tap opens game detail for the task at the current position.
@@ -317,7 +320,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the tasks whose selection flag is set, whether or not edit mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadTask item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ItemActionListener {
+        /**
+         * Called after a row tap in edit mode has flipped a task's selection.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
+
         void onButtonClick(int position, int status);
 
         void onProgressClick(int position);
